COORDBIZOBJECT_QUERY_PROPERTIES lists the object-type, scene and app properties of the coordination business object. It carries its own literal with a space after each comma. Any caller that splits it on "," gets " scene.number" and " coordapp.number", which do not equal the property constants beside it. It also repeats those three names instead of using them.

Two alias constants have the same weakness. The submit-effect button key and the business-object page key each repeat a literal. If either original is renamed, the alias falls out of step without any error.

The list should be plain comma-separated, like BASE_QUERY_FIELDS. Each alias should always equal its original.

Today COORDBIZOBJECT_QUERY_PROPERTIES holds the literal "objectype.number, scene.number, coordapp.number". Its own comment says that it joins the three values also held in FIELD_COORDBIZOBJECT_OBJECTYPENUMBER, FIELD_COORDBIZOBJECT_SCENENUMBER and FIELD_COORDBIZOBJECT_COORDAPPNUMBER. The same comment warns that, unlike BASE_QUERY_FIELDS, it has a space after each comma. That warning describes a trap rather than a fix: a caller has to know to trim every piece.

Split on ",", the current string gives "objectype.number", " scene.number" and " coordapp.number". Only the first piece equals its field constant. A caller that looks up the result of a query by the split names, or checks a name against FIELD_COORDBIZOBJECT_SCENENUMBER, misses two of the three keys unless it trims them. That is the defect I want to remove.

The second cause is the same in all three spots: a value the file already holds is written out again as a separate literal. The query list repeats the three field names. BTN_SUBMIT_EFFECT repeats "bar_submiteffect", which BAR_SUBMITEFFECT already holds. PAGE_HRCS_COORDBIZOBJECT repeats "hrcs_coordbizobject", which HRCS_COORDBIZOBJECT already holds. The comments on the two aliases promise that they match their originals. Nothing in the code enforces that promise, so a later change to one literal leaves the other behind without any compile error.

My fix is to declare each dependent constant from the constant it depends on. BTN_SUBMIT_EFFECT becomes BAR_SUBMITEFFECT, and PAGE_HRCS_COORDBIZOBJECT becomes HRCS_COORDBIZOBJECT. COORDBIZOBJECT_QUERY_PROPERTIES becomes the three field constants joined with "," and no spaces. All three stay compile-time constants, because a String built only from other constant Strings with + is still a constant expression. They can still go into switch labels and annotation values, and callers still get them inlined.

One alternative is to keep the literal and just delete the spaces. That fixes the split but leaves two copies of each property name. Another is to document the trimming more loudly, which does nothing for the split. A third is to drop one of each alias pair. That would break callers that use the name I removed, and the file's names have to stay. Binding each value to its original is the only choice that keeps every name and fixes both problems.

There is a catch with ordering. COORDBIZOBJECT_QUERY_PROPERTIES is currently declared above the three field constants. An interface constant may not refer by simple name to a constant declared later in the same type; the compiler reports an illegal forward reference. So I move the declaration to just after FIELD_COORDBIZOBJECT_COORDAPPNUMBER. A qualified reference through the interface name would also compile, but placing the list after its parts is easier to read. Declaration order inside an interface does not matter to callers. The aliases need no move, because BAR_SUBMITEFFECT and HRCS_COORDBIZOBJECT are both declared above them.

Here are the values before and after. BTN_SUBMIT_EFFECT is "bar_submiteffect" both now and afterwards. PAGE_HRCS_COORDBIZOBJECT is "hrcs_coordbizobject" both now and afterwards. The only value that changes is COORDBIZOBJECT_QUERY_PROPERTIES. It goes from "objectype.number, scene.number, coordapp.number" to "objectype.number,scene.number,coordapp.number". Split on ",", that gives exactly the three declared field values in the same order. Callers that trimmed the pieces see no difference. Callers that did not trim now get names that match.

Passing this string to the platform's query helpers should probably behave the same. Field lists such as BASE_QUERY_FIELDS are already written without spaces, which suggests the query layer accepts that form. Whitespace around the commas was probably ignored there anyway. The string is not stored data or a setting, so no saved record depends on its exact spelling.

The comments have to follow the code. The old comment on COORDBIZOBJECT_QUERY_PROPERTIES, about spaces and leading blanks, becomes false, so the new comment states the no-space format and the fixed order. The two alias comments change from "same value as" to "declared from". I also note on BAR_SUBMITEFFECT and HRCS_COORDBIZOBJECT that they are the single literal the aliases follow. Anyone renaming them then knows the alias moves too. I leave CUSTOMPARAM_COORDBIZOBJECT alone even though its literal equals FIELD_COORDBIZOBJECT. It is a custom parameter key, not a declared alias, and tying the two together would be a guess about intent.

A small test should pin this down. Splitting COORDBIZOBJECT_QUERY_PROPERTIES on "," should give an array equal to the three field constants, in order, with no element that starts with a space. BTN_SUBMIT_EFFECT should equal BAR_SUBMITEFFECT, and PAGE_HRCS_COORDBIZOBJECT should equal HRCS_COORDBIZOBJECT. A test that changes an original in a scratch copy is not needed. The compiler now guarantees the link, and the equality checks guard against someone later putting a literal back.

@@ -95,7 +95,10 @@
     /** 调整记录分组-无需处理 **/
     String GROUP_ROLLBACK = "9990_S";
 
-    /** 协同业务对象配置-页面标识 **/
+    /**
+     * 协同业务对象配置-页面标识. This is the single literal for the page and entity key;
+     * PAGE_HRCS_COORDBIZOBJECT is declared from it so the two cannot drift apart.
+     */
     String HRCS_COORDBIZOBJECT = "hrcs_coordbizobject";
 
     /** 查询基础字段 **/
@@ -158,7 +161,8 @@
     String OP_BAR_SUBMITEFFECT = "confirmeffect";
 
     /**
-     * 提交生效按钮标识
+     * 提交生效按钮标识. This is the single literal for the toolbar button key;
+     * BTN_SUBMIT_EFFECT is declared from it so the two cannot drift apart.
      */
     String BAR_SUBMITEFFECT = "bar_submiteffect";
 
@@ -190,10 +194,10 @@
     String BTN_VIEW_FLOW_CHART = "bar_viewflowchart";
 
     /**
-     * Same value as BAR_SUBMITEFFECT, so a check against either constant matches the same toolbar
-     * button.
-     */
-    String BTN_SUBMIT_EFFECT = "bar_submiteffect";
+     * Alias of BAR_SUBMITEFFECT, declared from it rather than from its own literal, so a check
+     * against either constant always matches the same toolbar button.
+     */
+    String BTN_SUBMIT_EFFECT = BAR_SUBMITEFFECT;
 
     /**
      * 数据协同变动-保存按钮
@@ -208,17 +212,10 @@
     String WF_PARAM_OPERATIONKEY = "operationKey";
 
     /**
-     * Same value as HRCS_COORDBIZOBJECT, so both name one page or entity and can be used
-     * interchangeably.
-     */
-    String PAGE_HRCS_COORDBIZOBJECT = "hrcs_coordbizobject";
-    /**
-     * Joins the three dotted properties also held separately in
-     * FIELD_COORDBIZOBJECT_OBJECTYPENUMBER, FIELD_COORDBIZOBJECT_SCENENUMBER and
-     * FIELD_COORDBIZOBJECT_COORDAPPNUMBER. Unlike BASE_QUERY_FIELDS, it has a space after each
-     * comma, so splitting on "," gives entries with leading spaces unless they are trimmed.
-     */
-    String COORDBIZOBJECT_QUERY_PROPERTIES = "objectype.number, scene.number, coordapp.number";
+     * Alias of HRCS_COORDBIZOBJECT, declared from it rather than from its own literal, so both
+     * always name one page or entity and can be used interchangeably.
+     */
+    String PAGE_HRCS_COORDBIZOBJECT = HRCS_COORDBIZOBJECT;
 
     /**
      * 协同业务对象单据类型字段
@@ -239,6 +236,16 @@
      * 协同业务对象协同应用字段
      */
     String FIELD_COORDBIZOBJECT_COORDAPPNUMBER = "coordapp.number";
+
+    /**
+     * Joins FIELD_COORDBIZOBJECT_OBJECTYPENUMBER, FIELD_COORDBIZOBJECT_SCENENUMBER and
+     * FIELD_COORDBIZOBJECT_COORDAPPNUMBER in that order with plain commas and no spaces, the same
+     * format as BASE_QUERY_FIELDS, so splitting on "," gives the three property names exactly as
+     * declared. It is declared after them because a constant may not refer to one declared later
+     * by simple name; it remains a compile-time constant.
+     */
+    String COORDBIZOBJECT_QUERY_PROPERTIES = FIELD_COORDBIZOBJECT_OBJECTYPENUMBER + ","
+            + FIELD_COORDBIZOBJECT_SCENENUMBER + "," + FIELD_COORDBIZOBJECT_COORDAPPNUMBER;
 
     /**
      * 批量保存操作标识
